A room's price is spread over several members: the price list, the price calendar, the rebates, the special-price tag and the discount rate. When a newer price arrives for a room already held, a caller must carry each of them over by hand, and one that is forgotten leaves an old rebate or tag beside a new price.

Let a held room take its whole price from a newer result, or drop it when stale, without touching notes, requests or images. A result with no prices, or a failed copy, must leave the room unchanged, and the caller must be told.

The constructor shows the shape of the problem. It sets up roomPriceInfoList and roomDailyPriceList, then the remarks, the user-remark flag and the special requirements, then ticketGiftList, then the images, then specialPriceTagModel and hotelDiscountRate. Five of those members describe what the room costs right now. The others describe the room itself or what the guest may ask for. Nothing in the class says which is which, and the five sit scattered among the rest.

That matters because the two halves age differently. A room's pictures and booking notes stay good for a long time, while its price can go out of date while somebody is still looking at it. A caller that has a held room and a newer result for the same room has two choices at present: swap the whole object, which also throws away the descriptive half it may have filled in, or assign the price members one at a time through the public fields.

The second choice is easy to get wrong. Take a held room with one price entry, two rebates in ticketGiftList, a special-price tag and a hotelDiscountRate of "0.85". The newer result has one price entry, an empty rebate list, a null tag and a rate of "". A caller that assigns the two price lists and the rate, and does not think of the rest, ends with the new price next to two rebates and a special-price tag that no longer apply. No exception is thrown, so the wrong combination simply goes on to whoever reads the room.

With the class owning the operation, the same input gives a consistent room. refreshPriceFrom sees one price entry in the newer result, copies all five members, and the held room ends up with the new price, the new calendar, no rebates, a null tag and a rate of "". Its images, notes and special requirements are the same objects as before, since the method never assigns them.

I treat the price as a unit with three operations: asking whether there is one, dropping it, and replacing it from another room. Dropping is needed as well as replacing, because a caller may know that the price is stale before the new one has arrived. In that gap it should be able to keep the room without offering a price that cannot be honoured.

The constructor already contains the definition of an unpriced room: two empty lists, an empty rebate list, a fresh BusinessDataSearchModel and an empty rate string. I move that into clearPrice and have the constructor call it, so a cleared room and a newly built one cannot drift apart. A new instance still starts with exactly those values. The only difference is the order in which the members are assigned, and since they do not depend on each other that has no effect.

Because the constructor calls it, clearPrice is final. A subclass that overrode it would otherwise run before its own fields were initialised. I make the other two final as well, since refreshPriceFrom relies on hasPrice meaning the same thing for every room it is given.

clearPrice assigns new lists instead of emptying the existing ones. The fields are public, so some screen or adapter may be holding the old list object, and calling clear() on it would change that holder's data from underneath it. Replacing the reference confines the effect to this room. The refresh works the same way and for the same reason.

An empty newer result needs a decision. A freshly constructed room has an empty price list, so a result that was never filled in looks exactly like one. Copying it would erase a usable price without anyone asking for that. refreshPriceFrom therefore returns false when the other room is null or has no entry in roomPriceInfoList, and leaves the held room alone. A caller that does want the price gone says so with clearPrice.

I base hasPrice on roomPriceInfoList only, and not on the calendar. A result with calendar entries but an empty price list would otherwise count as priced and wipe the held room's price entries. Refusing it is the cautious answer, and the false return lets the caller decide. A null list also counts as no price, since a public field can be set to null at any time.

The other risk is a half-finished refresh. If copying the rebates threw after the price list had been assigned, the room would hold precisely the mixture this work is meant to prevent. So every copy goes into a local variable first, and the fields are assigned only when all the copies exist. An exception is logged through ExceptionLogger in the way the class already does, and the method returns false with nothing changed. The tag gets one more check: the copying code in this class can hand back an empty result after logging a failure, and the tag's own clone probably behaves likewise, so a null copy of a tag that is not null counts as a failure too.

I copy the entries instead of sharing them so that the two rooms stay independent; otherwise a later change to a price entry in the newer result would also show up in the held one. The rate is a String and can be assigned directly. I take it as it comes, including the empty string, because an empty rate in the newer result is information: keeping "0.85" beside a price it was not sent with would be the same mistake in another member.

One thing the class does not check is whether both objects describe the same room. I leave that with the caller and say so in the method's comment, because which identifier should be compared is a question for the basic room information and still has to be checked there. The serialized shape is not affected either: the annotations on the rebate, tag and rate fields keep indexes 6, 8 and 9, and I introduce no fields. The comments on those three members now mention that they move with the price, as that is the least obvious part of the grouping.

A test should pin down the example above, checking all five price members and also that the image and remark lists are still the same objects. It should confirm that a null argument and a freshly constructed room both return false and leave the rate at "0.85". It should check that changing the newer result's list afterwards does not alter the held room, and that after clearPrice hasPrice is false, the rate is "", and a list reference taken earlier still has its entries.

@@ -22,6 +22,10 @@
 /**
  * 类名：RoomInfoNewEntity
  * 类注释：房间信息
+ * <p>
+ * 价格部分由以下成员组成，它们作为一个整体清空和刷新，参见clearPrice和refreshPriceFrom：
+ * roomPriceInfoList、roomDailyPriceList、ticketGiftList、specialPriceTagModel、hotelDiscountRate。
+ * 其余成员描述房间本身，不随价格变动。
  */
 public class RoomInfoNewEntityModel extends CtripBusinessBean implements Cloneable{
 
@@ -63,6 +67,7 @@
 
     /**
      * 成员变量：房间返利信息集合
+     * 属于价格部分，与价格一起清空和刷新
      */
     @SerializeField(format = "", index = 6, length = 0, require = true, serverType = "RoomTicketGiftInfo", type = SerializeType.List)
     public ArrayList<RoomTicketGiftInfoModel> ticketGiftList;
@@ -75,12 +80,14 @@
 
     /**
      * 成员变量：特价信息
+     * 属于价格部分，与价格一起清空和刷新，刷新后可能为空
      */
     @SerializeField(format = "", index = 8, length = 0, require = true, serverType = "BusinessDataSearch", type = SerializeType.NullableClass)
     public BusinessDataSearchModel specialPriceTagModel;
 
     /**
      * 成员变量：平台房型扣率
+     * 属于价格部分，与价格一起清空和刷新
      */
     @SerializeField(format = "", index = 9, length = 0, require = true, serverType = "", type = SerializeType.Decimal2)
     public String hotelDiscountRate;
@@ -100,17 +107,13 @@
         // add to roomPriceInfoList or read roomBasicInfoModel on a new instance without first
         // checking for null.
         this.roomBasicInfoModel = new RoomBasicInfoEntityModel();
-        this.roomPriceInfoList = new ArrayList<PriceInfoEntityModel>();
-        this.roomDailyPriceList = new ArrayList<HotelTinyPriceModel>();
         this.roomRemarkList = new ArrayList<BasicItemSettingModel>();
         this.isCanUserRemark = false;
         this.specialRequireList = new ArrayList<BasicItemSettingModel>();
-        this.ticketGiftList = new ArrayList<RoomTicketGiftInfoModel>();
         this.roomImageList = new ArrayList<BasicImageModel>();
-        this.specialPriceTagModel = new BusinessDataSearchModel();
-        // The rate is declared Decimal2 but held as a String, and it starts empty rather than as a
-        // number, so parsing code must allow the empty value.
-        this.hotelDiscountRate = "";
+        // The price members get their starting values from clearPrice, so a new room and a room
+        // whose price was dropped look the same.
+        clearPrice();
         this.roomRefInfoList = new ArrayList<BasicMessageInformationModel>();
         // realServiceCode is inherited. RoomTicketGiftInfoModel and TelephoneInformationModel set
         // this same code.
@@ -155,4 +158,70 @@
 
         return model;
     }
+
+    /**
+     * 方法：是否带有价格
+     *
+     * @return 价格相关信息至少有一条时返回true，否则返回false
+     */
+    public final boolean hasPrice() {
+        return this.roomPriceInfoList != null && !this.roomPriceInfoList.isEmpty();
+    }
+
+    /**
+     * 方法：清空价格部分，房间的其他信息保持不变
+     */
+    public final void clearPrice() {
+        // New lists are assigned instead of emptying the present ones, because the fields are
+        // public and other code may still hold the old list objects.
+        this.roomPriceInfoList = new ArrayList<PriceInfoEntityModel>();
+        this.roomDailyPriceList = new ArrayList<HotelTinyPriceModel>();
+        this.ticketGiftList = new ArrayList<RoomTicketGiftInfoModel>();
+        this.specialPriceTagModel = new BusinessDataSearchModel();
+        // The rate is declared Decimal2 but held as a String, and it starts empty rather than as a
+        // number, so parsing code must allow the empty value.
+        this.hotelDiscountRate = "";
+    }
+
+    /**
+     * 方法：用较新的结果刷新价格部分，房间的其他信息保持不变
+     * 调用方需保证两个对象是同一房型，此处不做检查
+     *
+     * @param latest 带有最新价格的房间信息，其内容会被复制，不会与当前对象共用
+     * @return 如果刷新成功，则返回true；如果latest为空、没有价格或复制失败，则返回false，当前价格不变
+     */
+    public final boolean refreshPriceFrom(RoomInfoNewEntityModel latest) {
+        // A room that was never filled in has an empty price list. Taking it over would wipe a
+        // usable price; clearPrice is there for callers who want that.
+        if (latest == null || !latest.hasPrice())
+            return false;
+
+        try {
+            // All copies are made before any field is assigned, so a failure part way cannot leave
+            // new prices next to old rebates.
+            ArrayList<PriceInfoEntityModel> newPriceInfoList = BeanListCloner.<PriceInfoEntityModel>cloneBeans(latest.roomPriceInfoList);
+            ArrayList<HotelTinyPriceModel> newDailyPriceList = BeanListCloner.<HotelTinyPriceModel>cloneBeans(latest.roomDailyPriceList);
+            ArrayList<RoomTicketGiftInfoModel> newTicketGiftList = BeanListCloner.<RoomTicketGiftInfoModel>cloneBeans(latest.ticketGiftList);
+            BusinessDataSearchModel newPriceTagModel = null;
+            if (latest.specialPriceTagModel != null) {
+                newPriceTagModel = latest.specialPriceTagModel.clone();
+                // A null copy of an existing tag means that the copy failed.
+                if (newPriceTagModel == null)
+                    return false;
+            }
+
+            this.roomPriceInfoList = newPriceInfoList;
+            this.roomDailyPriceList = newDailyPriceList;
+            this.ticketGiftList = newTicketGiftList;
+            // A missing tag or an empty rate is taken over too: the old ones belong to the old
+            // price.
+            this.specialPriceTagModel = newPriceTagModel;
+            this.hotelDiscountRate = latest.hotelDiscountRate;
+        } catch (Exception ex) {
+            ExceptionLogger.logException("Exception", ex);
+            return false;
+        }
+
+        return true;
+    }
 }
